Going back from the content evidence form closes the screen at once, whatever the user has typed, so a long content text can be lost with one stray tap. When the name or the content holds text, the user should be asked to confirm before the screen closes, and should be able to stay with the input intact. An empty form should still close straight away.

ifDropFormData is named like a decision, but it makes none. It calls viewModel.withState { close() }, and its own comment says that the state is not read and that the screen closes whatever the form holds. On a form whose main field is free text, that makes an accidental tap expensive. What is missing is a check for typed text, and a question to the user when there is some.

The check needs the current name and content. I could read them inside withState, but that block may run outside the main thread, which would still have to be checked, and a dialog must be shown on the main thread. The subscriptions in observeVM already drive the screen, so I add two more with selectSubscribe, on EvidenceContentState::name and EvidenceContentState::content. Each one only updates a boolean, hasName or hasContent. Following the view model state, instead of recording keystrokes in the activity, should also keep the flags right if the activity is recreated while the view model survives, because a new subscription probably delivers the current value first.

For the question I use the platform's AlertDialog, which needs one import and no new layout. The positive button calls close(), and the negative button has a null listener, so it only dismisses the dialog. Cancelling the dialog has the same effect: the form stays as it was, since nothing on that path touches the state. With both flags false, ifDropFormData calls close() directly and returns. The withState wrapper is no longer needed there, because its block never used the state.

Take a form with the name "合同" and an empty content. Today ifDropFormData closes the screen immediately; afterwards hasName is true, the dialog appears, and close() runs only on "确定". With both fields empty, the screen closes without a question, as it does today. A name of three spaces with no content also closes directly, because I test with isNullOrBlank: whitespace alone is not worth a question. One filled field is enough to ask, since a long content without a name is just as painful to lose. If the user types something and then clears it, the flag goes back to false and no question appears.

A test should pin down four cases: an empty form closes without a dialog, text in either field alone brings up the dialog, "取消" leaves the screen open with its input, and "确定" closes it. EvidenceCreationTest already launches this activity, so it is a natural place for them, and the launch itself is unaffected because both flags start as false. One thing remains to be checked: if the form can be reached again after a successful submission, it would still ask, because the flags only say that text is present, not whether it has been submitted.

@@ -8,6 +8,7 @@
  */
 package cn.dralatia.filoink.evis_module.content
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import cn.dralatia.android.mvvmlite.MVVMBaseActivity
@@ -117,6 +118,15 @@
             onSuccess = { toComplete() },
             onFail = { handleError(it) })
 
+        // These two only record whether there is input to lose; ifDropFormData reads them.
+        viewModel.selectSubscribe(this, EvidenceContentState::name) {
+            hasName = !it.isNullOrBlank()
+        }
+
+        viewModel.selectSubscribe(this, EvidenceContentState::content) {
+            hasContent = !it.isNullOrBlank()
+        }
+
     }
 
     override fun provideLayoutId(): Int {
@@ -127,9 +137,23 @@
 
     }
 
+    // Whether the name and the content in the view model state hold any text. Kept up to date by
+    // the subscriptions in observeVM.
+    private var hasName = false
+    private var hasContent = false
+
     private fun ifDropFormData() {
-        // The state is not read here, so the screen closes whatever the form holds.
-        viewModel.withState { close() }
+        // Nothing would be lost, so there is nothing to ask.
+        if (!hasName && !hasContent) {
+            close()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> close() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
